The loading bar above the support page can vanish in the middle of a page load. When a page finishes, a hide of the bar is scheduled, sometimes twice. Those hides stay queued when the user opens the next page soon after. If the next page then pauses for more than about a second between progress updates, the bar is hidden and reset. It never comes back for the rest of that load, even though the page is still loading.

A new page load should always start with a fresh, visible bar. Only hides that belong to the current page should take it down.

The progress bar is driven from three WebView callbacks and one handler message. onPageStarted only makes the bar visible. onProgressChanged sets the bar's progress while it is visible and, at 100, sets it full and posts MSG_HIDE_PROGRESS after 200 ms. onPageFinished posts another MSG_HIDE_PROGRESS after 800 ms without removing the first one. The MSG_HIDE_PROGRESS case in onHandleMessage sets the progress to 0 and makes the bar GONE. onProgressChanged also has a "delay loop": whenever a hide is already pending, any progress change removes it and posts a new one after 1000 ms.

The flaw is that no hide is tied to the page that posted it. A normal load queues two hides, one at 200 ms after progress 100 and one at 800 ms after onPageFinished. If the user taps a link before those fire, onPageStarted for the new page makes the bar visible but leaves both hides queued. Those stale hides then act on the new page's bar.

Here is how that plays out today. Page A reaches 100 at t=0, which queues a hide for t=200. onPageFinished runs at t=50 and queues another for t=850. At t=100 the user opens page B. onPageStarted shows the bar, which still reads 100. If B's first progress event comes later than t=200, the first hide fires and the bar disappears. If progress 10 arrives at t=150 instead, the delay loop sees both pending hides and replaces them with one for t=1150. Progress 30 at t=700 pushes it to t=1700. If the server then stalls until t=3000, the hide fires at t=1700: the bar is reset to 0 and made GONE. When progress 60 arrives at t=3000, the branch below 100 skips the update because the bar is no longer visible. Nothing reposts the show. The user sees no loading indication for the rest of B's load, and progress 100 only sets a full value on a hidden bar.

The delay loop is really a workaround for this missing ownership. It tries to keep a leftover hide from firing mid-load by pushing it back on each progress event. That only works while events arrive less than a second apart. The clean cause is that onPageStarted does not claim the bar. So I want onPageStarted to drop any pending MSG_HIDE_PROGRESS, reset the progress to 0 and make the bar visible. From then on, every queued hide was posted during the current page.

I could go further and give each load a generation number, carried in the message's arg1, and ignore hides whose number is old. That is heavier than needed. The WebView client callbacks and the handler probably all run on the main thread, so removing the messages in onPageStarted is enough and needs no extra state. I also considered removing the delay loop entirely. It still has a legitimate use within a single page: if progress drops below 100 again after reaching it, for example while late resources of the same document load, a hide pushed back by 1000 ms keeps the bar from disappearing under those updates. I keep that behaviour and restrict it to progress below 100. For 100 and above, the old code already removed the pending hide and posted a 200 ms one, and the new path does the same.

To keep at most one hide queued, I introduce a small helper that removes pending MSG_HIDE_PROGRESS messages and posts a single one with the given delay. onProgressChanged uses it both for the push-back and for the 200 ms hide at 100. A second helper shows the bar: it drops pending hides, sets the progress to 0 and sets VISIBLE. onPageStarted uses it, and so does the initial show in initViews before the first loadUrl. Resetting to 0 there is harmless, because the bar has not been used yet at that point.

onPageFinished changes so that it no longer stacks a second hide. It posts the 800 ms hide only when no hide is pending. If progress already reached 100, the 200 ms hide from onProgressChanged stays as the only one. If onPageFinished arrives before progress ever reports 100, the 800 ms hide serves as the fallback, and a later 100 replaces it with the 200 ms one through the helper. Suppose the 200 ms hide already fired before onPageFinished runs. Then the fallback posts a hide for a bar that is already gone, which is a visual no-op. If a new page starts within those 800 ms, onPageStarted removes that hide anyway.

The three delay values, 200, 800 and 1000, become named constants next to the message codes so that the helper calls read clearly. Their values stay exactly what the code uses today. The MSG_HIDE_PROGRESS case in onHandleMessage stays as it is. Its comment about resetting to 0 is still accurate, because the show helper resets too.

Now the same scenario under the new lines. Page A reaches 100 at t=0, which queues a single hide for t=200. onPageFinished at t=50 sees that hide pending and posts nothing. The user opens B at t=100. onPageStarted removes the pending hide, sets the bar to 0 and shows it. Progress 10 at t=600 and 30 at t=700 find no pending hide and just update the bar. The stall until t=3000 leaves the bar visible at 30. Progress 60 is shown, and progress 100 posts one hide 200 ms later. The bar now tracks B's load from start to finish.

A second example covers a single page where progress reports 100 and then falls to 80 while a resource loads. Old and new behave the same here: the pending hide is pushed to 1000 ms, the bar, still visible, shows 80, and a later 100 replaces the pushed hide with a 200 ms one.

Some edge cases need checking. A negative progress value would previously still trigger the push-back. With the condition newProgress < 100 on the push-back, it still does, so that branch is unchanged. Repeated progress 100 events keep reposting one 200 ms hide, as before. Back navigation through webView.goBack goes through onPageStarted like any other page, so it also gets a fresh bar. The JavaScript link rewrite in onPageFinished and the isErrorPage flag are untouched. The SSL error path cancels the load and does not touch the bar; whatever happens there today still happens.

Nothing outside the progress handling changes. The JsBridge methods, the OAuth and bind flow, MSG_LOAD_PAGE and the user agent suffix keep their behaviour. The activity is still started with no extras and built the same way under Robolectric, so existing callers and tests construct it exactly as today.

A test should drive the WebView client callbacks once initViews has run. That probably requires letting MSG_LOAD_PAGE through with a stubbed list result. Calling onProgressChanged with 100 and then onPageFinished should leave exactly one MSG_HIDE_PROGRESS queued. A following onPageStarted should leave none queued, with the bar VISIBLE and at progress 0. Advancing the looper past 1000 ms after onPageStarted, with no further progress events, should leave the bar visible. Advancing 200 ms after a progress 100 should make it GONE.

@@ -78,6 +78,14 @@
     private static final int MSG_JUMP_WIFI_SETTING = 3;
     private static final int MSG_HIDE_PROGRESS = 4;
 
+    /**
+     * Delays before MSG_HIDE_PROGRESS fires: after progress reaches 100, after a page finishes
+     * without a hide already pending, and when progress moves again while a hide is pending.
+     */
+    private static final long HIDE_PROGRESS_DELAY_COMPLETE = 200;
+    private static final long HIDE_PROGRESS_DELAY_FINISHED = 800;
+    private static final long HIDE_PROGRESS_DELAY_PUSH_BACK = 1000;
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -146,25 +154,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // A pending hide means a load recently reached 100 percent; if progress changes
-                // again, the hide is pushed back by 1000 ms so the bar is not removed mid-load.
-                boolean isDelayLoop = handler.hasMessages(MSG_HIDE_PROGRESS);
-                if (isDelayLoop) {
-                    handler.removeMessages(MSG_HIDE_PROGRESS);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
+                // A pending hide here always belongs to the current page, since onPageStarted
+                // drops any hide left over from the previous one. If progress drops below 100
+                // again, for example while late resources of the same page load, the hide is
+                // pushed back by 1000 ms so the bar is not removed mid-load.
+                if (newProgress < 100 && handler.hasMessages(MSG_HIDE_PROGRESS)) {
+                    scheduleHideProgress(HIDE_PROGRESS_DELAY_PUSH_BACK);
                 }
                 // Example: progress 40 updates the bar only while it is visible; progress 100 sets
-                // it full, drops any pending hide and schedules a new one after 200 ms.
+                // it full and replaces any pending hide with one after 200 ms.
                 if (newProgress >= 0 && newProgress < 100) {
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setProgress(newProgress);
                     }
                 } else if (newProgress >= 100) {
-                    if (isDelayLoop) {
-                        handler.removeMessages(MSG_HIDE_PROGRESS);
-                    }
                     progressBar.setProgress(100);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 200);
+                    scheduleHideProgress(HIDE_PROGRESS_DELAY_COMPLETE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -252,15 +257,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                // The new page owns the bar from here: a hide still pending from the previous
+                // page would otherwise take the bar down during this load, and the bar would
+                // start at the previous page's progress.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug(TAG, "onPageFinished = " + url + " ------mIsErrorPage = " + isErrorPage);
-                // Hides the bar after 800 ms; onProgressChanged may push this back or replace it
-                // with a shorter delay.
-                handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 800);
+                // Falls back to hiding the bar after 800 ms only when no hide is pending, for loads
+                // whose progress has not reported 100; a hide already scheduled by
+                // onProgressChanged is kept instead of being stacked with a second one.
+                // onProgressChanged may still push this back or replace it with a shorter delay.
+                if (!handler.hasMessages(MSG_HIDE_PROGRESS)) {
+                    scheduleHideProgress(HIDE_PROGRESS_DELAY_FINISHED);
+                }
                 if (!isErrorPage) {
                     // Rewrite target="_blank" links so they are opened outside the WebView
                     String js = "javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {"
@@ -293,10 +305,29 @@
         // Pages reach JsBridge as the global object MiDriveAppJs.
         webView.addJavascriptInterface(new JsBridge(), "MiDriveAppJs");
         webView.requestFocus();
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         // The bar is made visible before the first load so progress updates are shown from the
         // start.
         webView.loadUrl(buildLocalizedUrl(appConfigs.appParamList.h5mijiaconnectsupport));
+    }
+
+    /**
+     * Shows an empty bar for a load that is starting and drops any hide still pending from an
+     * earlier load.
+     */
+    private void showProgress() {
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide with a single one after the given delay, so at most one
+     * MSG_HIDE_PROGRESS is queued at a time.
+     */
+    private void scheduleHideProgress(long delayMillis) {
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, delayMillis);
     }
 
     private String buildLocalizedUrl(String suffixUrl) {
